When a slideshow is exported with music, the track starts abruptly at full level on the first frame and stops dead wherever it ends: at the video's end when the music is longer, or at the end of the trimmed range. On short slideshows the hard cut at the end is especially noticeable. Users should be able to ask for the music to fade in at the start and fade out at the point where it actually stops. The fade length should be a per-export setting that is off by default. With it off, exports should be exactly what they are today.

The music step in this class builds a single ffmpeg command. It maps the video stream of the encoded slideshow and the first audio stream of the chosen track, copies the video, encodes the audio to AAC and runs one audio filter, `volume=%.2f` fed from `SlideshowRenderer.defaultScale`. A trimmed range goes in as input options `-ss start -t (end - start)`. When the music does not fit the video, `-shortest` ends the output at the video's end. Nothing in that filter chain shapes the level over time. The music begins at its full scaled volume and is cut off wherever the output ends. That is the gap: there is no way to soften either edge.

ffmpeg's `afade` filter does this, and it chains with a comma after the existing `volume` filter inside the same `-af` argument. So the change stays inside the command this class already assembles. The command is built in one place in `addMusic`, so I build the filter string separately. It starts from exactly the `volume=%.2f` text used now. Only when a fade is configured do I append the fade filters, and then I pass the whole string through `%s`. With no fade, the command is the same string as before, character for character. The existing test that calls `addMusic` directly without configuring anything keeps exercising the unchanged path.

A fade-in is easy. With `-ss` given as an input option, the trimmed audio's timestamps start near zero, so `afade=t=in:st=0:d=N` is correct for trimmed and untrimmed music alike. A fade-out is harder because it needs the moment the music stops. That moment is the shorter of two lengths. One is the video's length, because `-shortest` cuts there when the music is longer. The other is the music's own playable length, because shorter music simply ends and leaves silence. For a trimmed range the music length is `end - start` seconds, which I already have. For untrimmed music, and for the video itself, this class knows no duration. `getTotalFrames()` gives frames but no frame rate.

One option is to thread a duration down from the renderer. That means inventing values the renderer may not expose, and the frame rate lives in the encoder. A cleaner route is to read the lengths from the files themselves with the platform's `MediaMetadataRetriever` and `METADATA_KEY_DURATION`, in milliseconds. By the time `addMusic` runs, the video file is already finished on disk. I wrap the read in a small static helper. It returns -1 on any failure, logs through `Logger.error` the way the failure callback already does, and always releases the retriever. On newer SDKs `release()` can declare an `IOException`, so that call sits in its own try.

The played length is then the minimum of the two known durations. If only one is known, I use that one. If neither is known, the export gets only the fade-in, which is still correct, and no fade-out is added. When the video length cannot be read and untrimmed music is longer than the video, the fade-out would land after the cut and simply never be heard. That is harmless and no worse than today.

For short music, fading in and out over more than half the played length would make the two fades overlap. So I cap the fade at half the played length when that length is known. The values are formatted with `Locale.US` and two decimals, matching how the volume is already formatted, so the decimal separator is always a dot.

Take one example with a 20 second video, music trimmed to 2..8 (so `audioTrimmed` is true) and a fade of 3 seconds. Today the filter is `volume=X`. With the new lines the music length is 6000 ms and the video length is 20000 ms, so the played length is 6000 ms. The fade is min(3, 3.0) = 3, and the filter becomes `volume=X,afade=t=in:st=0:d=3.00,afade=t=out:st=3.00:d=3.00`. For a second example, take a 10 second video, untrimmed 60 second music and a fade of 2. `-shortest` still appears because the music does not fit. The played length is 10000 ms and the fade-out starts at `st=8.00` with `d=2.00`, so the music dies away exactly at the video's last frame instead of being chopped.

The setting is a plain setter on the exporter that clamps negatives to 0. It is stored in a field with default 0, meaning off. It is not reset by `prepare` or `cancel`, because it is a preference rather than per-run state. `makeVideoAsync` starts a new thread after the setter has run, and starting a thread gives the worker a consistent view of the field, so it does not need to be volatile. None of the current callers set it, so their exports are unchanged. The renderer will probably want to forward a user choice to it later, and that still has to be wired up on that side.

The `addMusic` doc comment describes the command's behaviour, so I extend it to mention the optional fades and that they end where the music stops. The new setter gets its own short comment stating that 0 disables the fade. The class comment stays accurate as it is.

A test should pin down several things. With no fade set, the command and delivered result match today's behaviour. With a fade on a trimmed range, the fade-out start equals the range length minus the fade. A fade longer than half the range is capped to half of it. When durations cannot be read, as probably happens off a device, only the fade-in is applied and ffmpeg still receives a valid filter chain.

@@ -1,6 +1,7 @@
 package com.FenleVan.VideoMakerSlideshow.render;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,7 @@
     private VideoEncoder encoder;
     private volatile boolean cancelled;
     private boolean mixing;
+    private int fadeSeconds;
 
     VideoExporter(Context context, File audioFile, MessageListener listener) {
         this.context = context;
@@ -35,6 +37,14 @@
 
     void setOutputFile(File audioFile) {
         this.audioFile = audioFile;
+    }
+
+    /**
+     * Fades the music in over the first seconds and out over the last seconds it plays; 0, the
+     * default, keeps the music at a constant volume. Applies to the next addMusic.
+     */
+    void setMusicFade(int seconds) {
+        fadeSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -94,14 +104,17 @@
     /**
      * Muxes the audio range [start, end) seconds at SlideshowRenderer.defaultScale volume under
      * the video, copying the video stream. A trimmed range is cut with -ss/-t; music longer than
-     * the video is cut at the video's end, shorter music leaves the rest silent. If ffmpeg fails,
+     * the video is cut at the video's end, shorter music leaves the rest silent. With a music fade
+     * set, the music fades in at its start and out where it stops playing. If ffmpeg fails,
      * the video is delivered without music.
      */
     void addMusic(String videoPath, String audioPath, int start, int end, boolean audioTrimmed,
                   boolean audioFitsVideo, final String outputPath) {
         String range = audioTrimmed ? String.format(Locale.US, "-ss %d -t %d ", start, end - start) : "";
-        String cmd = String.format(Locale.US, "-y -i \"%s\" %s-i \"%s\" -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af volume=%.2f %s\"%s\"",
-                videoPath, range, audioPath, SlideshowRenderer.defaultScale, audioFitsVideo ? "" : "-shortest ", outputPath);
+        String filter = String.format(Locale.US, "volume=%.2f", SlideshowRenderer.defaultScale);
+        if (fadeSeconds > 0) filter += musicFade(videoPath, audioPath, start, end, audioTrimmed);
+        String cmd = String.format(Locale.US, "-y -i \"%s\" %s-i \"%s\" -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af %s %s\"%s\"",
+                videoPath, range, audioPath, filter, audioFitsVideo ? "" : "-shortest ", outputPath);
         mixing = true;
         FfmpegRunner.execute(context, cmd, new FfmpegLogListener() {
             @Override
@@ -122,6 +135,44 @@
     }
 
     /**
+     * Returns the afade filters to chain after the volume filter. The fade-out ends where the
+     * music stops: at the video's end or at the end of the music, whichever comes first. Without
+     * a known length only the fade-in is applied.
+     */
+    private String musicFade(String videoPath, String audioPath, int start, int end, boolean audioTrimmed) {
+        long videoMs = readDurationMs(videoPath);
+        long audioMs = audioTrimmed ? (end - start) * 1000L : readDurationMs(audioPath);
+        long playedMs = videoMs < 0 ? audioMs : audioMs < 0 ? videoMs : Math.min(videoMs, audioMs);
+        double fade = fadeSeconds;
+        if (playedMs > 0) fade = Math.min(fade, playedMs / 2000.0);
+        String filter = String.format(Locale.US, ",afade=t=in:st=0:d=%.2f", fade);
+        if (playedMs > 0) {
+            filter += String.format(Locale.US, ",afade=t=out:st=%.2f:d=%.2f", playedMs / 1000.0 - fade, fade);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the media duration of the file in milliseconds, or -1 if it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            Logger.error(TAG, "reading duration failed: " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Stops the frame loop, or the ffmpeg step while it runs; nothing is reported afterwards.
      */
     void cancel() {
